The blocks tab and the items tab are each built with the same long builder chain, copied almost line for line. They differ only in the title key, the icon, the tab they follow and the list whose entries they show. Any fix to how a tab fills its contents has to be made twice and kept in step. Adding a third tab means copying the whole chain again. I want one shared way of building a mod tab, with each tab stating only what makes it different. Ordering, laziness and the contents shown must stay exactly as they are.

Both `TAB_BLOCKS` and `TAB_ITEMS` register a supplier that calls `CreativeModeTab.builder()`. Each chain then sets the title with `m_257941_`, the icon with `m_257737_`, the preceding tab with `withTabsBefore` and the display lambda with `m_257501_`, and finishes with `m_257652_()`. The display lambdas are the same code with different names. Each walks its list, calls `get()` on each supplier and passes the result to `output.m_246326_`. Only four things vary: the translation key, which registry entry supplies the icon, the key of the preceding tab and the list. The rest is the same code written twice.

I will pull the chain into one private static method that takes those four things and returns the built `CreativeModeTab`. Each `register` call keeps its own supplier lambda, and that lambda only calls the method. The register suppliers stay the point where everything happens. That matters for `TAB_ITEMS`, whose comment says `TAB_BLOCKS.getKey()` is read inside the supplier at registration time. The call to the method sits inside the supplier, so the key is still read there and not when the class is initialised. That comment stays true as written. The icon is passed as a supplier of an `ItemLike` and wrapped in `new ItemStack(...)` inside the method's icon lambda. The blocks tab passes `() -> ModBlocks.BRONZE_BLOCK.get()` and the items tab passes `() -> ModItems.CELESTIAL_BRONZE.get()`. The registry objects are therefore resolved only when the icon is asked for, as they are today.

I considered leaving the chain alone and only sharing the display lambda. Title, icon and ordering would still be duplicated, so a new tab would still mean copying most of the chain. I also considered a method that takes a tab name and derives the translation key from it. The two keys use different prefixes, `blockGroup` and `itemGroup`. Deriving them would add a rule that does not exist today. Passing the key through as it stands is simpler and cannot change the text shown.

The typing needs some care. `TAB_BLOCKS_LIST` holds `Supplier<? extends Block>` and `TAB_ITEMS_LIST` holds `Supplier<? extends Item>`. The method's parameter is `List<? extends Supplier<? extends ItemLike>>`, so both lists fit without copying. Both `Block` and `Item` implement `ItemLike`, which is what `m_246326_` accepts. The method takes the list object itself, not a snapshot. The display lambda reads it each time the contents are built, so entries that `ModBlocks` and `ModItems` add after registration still appear. The header comment's rule that list order is tab order still holds, because `forEach` walks the list in insertion order. The preceding-tab parameter is a `ResourceKey<CreativeModeTab>`, which covers both `CreativeModeTabs.f_256731_` and `TAB_BLOCKS.getKey()`. This needs imports for `ResourceKey` and `ItemLike`.

For callers nothing changes. `TAB_REGISTER`, `TAB_BLOCKS`, `TAB_ITEMS` and both lists keep their names and types. `Mysti` still registers the register on the mod event bus. The existing tests still compare `displayItems()` against the blocks and items in list order. They also check that `tabsBefore()` of the items tab is exactly a list holding the blocks tab's key. The method passes one key to `withTabsBefore`, which gives that single-element list.

Take a blocks list holding two suppliers, a bronze block and then another block. Today the blocks tab's lambda accepts the bronze block first and the other block second. With the shared method, `entries.forEach` accepts them in the same order, and `displayItems()` yields the same two stacks. For the items tab, today `withTabsBefore` receives the blocks tab's key, and it still does. So the item-ordering assertion gets `List.of(TAB_BLOCKS.getKey())` either way.

A test should pin down that both tabs show exactly their lists' entries in insertion order. It should also check that the items tab still lists only the blocks tab before it, and that each tab's icon is the expected item. The current tests already cover contents and ordering. An icon check would catch a mistake where the two icon suppliers get swapped.

@@ -14,10 +14,12 @@
 import net.pelnorel.mystigrecia.common.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,29 +37,29 @@
     public static final List<Supplier<? extends Item>> TAB_ITEMS_LIST = new ArrayList<>();
 
     public static final RegistryObject<CreativeModeTab> TAB_BLOCKS = TAB_REGISTER.register("blocks", () ->
-            CreativeModeTab.builder().m_257941_(Component.m_237115_("blockGroup.mysti.blocks"))
-                    .m_257737_(() -> new ItemStack(ModBlocks.BRONZE_BLOCK
-                            .get())).withTabsBefore(CreativeModeTabs.f_256731_).m_257501_((params, output) ->
-                    {
-                        TAB_BLOCKS_LIST.forEach(block -> {
-                            output.m_246326_(block.get());
-                        });
-                    }
-            ).m_257652_());
+            buildTab("blockGroup.mysti.blocks", () -> ModBlocks.BRONZE_BLOCK.get(),
+                    CreativeModeTabs.f_256731_, TAB_BLOCKS_LIST));
 
     /**
      * withTabsBefore(TAB_BLOCKS.getKey()) places the items tab after the blocks tab, and the key
      * is read inside the supplier at registration time.
      */
     public static final RegistryObject<CreativeModeTab> TAB_ITEMS = TAB_REGISTER.register("items", () ->
-            CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.mysti.items"))
-                    .m_257737_(() -> new ItemStack(ModItems.CELESTIAL_BRONZE
-                            .get())).withTabsBefore(TAB_BLOCKS.getKey()).m_257501_((params, output) ->
-                    {
-                        TAB_ITEMS_LIST.forEach(item -> {
-                            output.m_246326_(item.get());
-                        });
-                    }
-            ).m_257652_());
+            buildTab("itemGroup.mysti.items", () -> ModItems.CELESTIAL_BRONZE.get(),
+                    TAB_BLOCKS.getKey(), TAB_ITEMS_LIST));
+
+    /**
+     * Builds a tab titled by titleKey and placed after tabBefore. The icon and every entry are
+     * resolved only when the tab needs them, and the entries are shown in list order.
+     */
+    private static CreativeModeTab buildTab(String titleKey, Supplier<? extends ItemLike> icon,
+                                            ResourceKey<CreativeModeTab> tabBefore,
+                                            List<? extends Supplier<? extends ItemLike>> entries) {
+        return CreativeModeTab.builder().m_257941_(Component.m_237115_(titleKey))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .withTabsBefore(tabBefore)
+                .m_257501_((params, output) -> entries.forEach(entry -> output.m_246326_(entry.get())))
+                .m_257652_();
+    }
 
 }
